Outside kind 1, the auto-flash flag is always read from the process-wide device quirk registry. A caller cannot evaluate the flags against any other registry. That makes it impossible to check the flag for a simulated device, or to test both outcomes of the crash quirk, without changing global state. Callers should be able to supply the device registry that this check consults. The current two-argument construction must keep its exact behaviour. Kind 1 must stay independent of any device registry.

Today the constructor takes a quirk set and an int kind. In every kind except 1, hasCaptureIntentPreviewQuirk is answered from the given set. hasAutoFlashQuirk is answered by taking DeviceQuirks.registry, asking it for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk, and treating a non-null result as presence. The given set is passed in, but the registry is a hard-wired static. Half of the default branch's answer therefore depends on whatever device the process happens to run on. Anyone who wants to compute the flags for a different device profile, or to pin both outcomes in a test, has no input to control.

The smallest useful option is a way to hand in that registry. I want a three-argument constructor that takes the quirk set, the kind and a Quirks registry. The existing two-argument constructor delegates to it, so every current caller compiles and computes exactly what it computes today. The switch moves into the three-argument constructor unchanged except for the line that picks the registry.

I have to decide what the two-argument form passes along. The obvious choice is DeviceQuirks.registry itself. But a this(...) call must be the first statement, so that argument would be evaluated before the switch, including for kind 1. Kind 1 never touches DeviceQuirks today, and I don't want construction with kind 1 to start reading the global registry, or forcing its class to initialise, as a side effect. So the two-argument form passes null. The default branch resolves the registry lazily: the supplied one if it is non-null, otherwise DeviceQuirks.registry. A null argument therefore means "use the global registry", and I'll say that in the new constructor's doc comment. Kind 1 never reads the argument at all.

The other shape the code suggests is to let the caller pass a precomputed boolean for the crash quirk. That would bypass the lookup entirely and split the knowledge of which quirk class feeds hasAutoFlashQuirk between this class and its callers. Passing a Quirks keeps the mapping from quirk class to flag inside the file, which is the file's whole job. I'm also not changing which quirks feed which flag. The default branch still does not consult the given set for the crash quirk, and kind 1 still uses ImageCaptureFailedForVideoSnapshotQuirk. That mapping is deliberate, and widening it is a separate decision.

Some comments have to follow the change. The header comment says other kinds check "the global device registry". That becomes "a device registry, the global one unless the caller supplies its own". The inline remark that null from the registry means the device lacks the crash quirk should speak of the chosen registry. Edge cases are narrow. A supplied registry that lacks the crash quirk yields false even if the global one has it, and vice versa, which is the point. Passing null with any kind is equivalent to the two-argument form. Passing a registry with kind 1 has no effect. No new imports are needed, because Quirks and DeviceQuirks are already imported.

Two examples show the effect. Take kind 0, a quirk set holding ImageCaptureFailWithAutoFlashQuirk, and a global registry without the crash quirk. Today the result is hasCaptureIntentPreviewQuirk true and hasAutoFlashQuirk false, and the two-argument form still gives exactly that. Under the new constructor, passing a registry whose get for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk returns an instance gives hasCaptureIntentPreviewQuirk true and hasAutoFlashQuirk true, with no global state touched. In the second example, kind 1 with an empty quirk set and any registry gives false for both flags, as it does now.

Tests should pin these cases down. The two-argument and null-registry forms must agree with the global registry. A supplied registry containing the crash quirk must set hasAutoFlashQuirk under a non-1 kind, and a supplied empty registry must clear it. With kind 1, the registry argument must not change either flag. Constructing with kind 1 and a null registry also must not reach DeviceQuirks, although that is harder to assert directly and is mainly guaranteed by the lazy resolution.

@@ -1,7 +1,8 @@
 /*
  * Computes two quirk flags from a quirk set, with kind choosing which quirks feed each flag. Kind
  * 1 checks only the given set; any other kind checks the given set for
- * hasCaptureIntentPreviewQuirk and the global device registry for hasAutoFlashQuirk.
+ * hasCaptureIntentPreviewQuirk and a device registry for hasAutoFlashQuirk. That device registry is
+ * the global one unless the caller supplies its own; kind 1 never reads it.
  */
 package app.camera.compat;
 
@@ -21,7 +22,20 @@
     public final boolean hasAutoFlashQuirk;
     public final boolean hasCaptureIntentPreviewQuirk;
 
+    /**
+     * Computes the flags, reading the auto-flash crash quirk from the global device quirk registry
+     * outside kind 1.
+     */
     public CameraQuirkFlags(Quirks quirkSet, int kind) {
+        this(quirkSet, kind, null);
+    }
+
+    /**
+     * Computes the flags, reading the auto-flash crash quirk from deviceRegistry outside kind 1.
+     * A null deviceRegistry falls back to the global device quirk registry. Kind 1 ignores
+     * deviceRegistry entirely.
+     */
+    public CameraQuirkFlags(Quirks quirkSet, int kind, Quirks deviceRegistry) {
         switch (kind) {
             case 1:
                 Class cls = CaptureIntentPreviewQuirk.class;
@@ -56,9 +70,10 @@
                 // Outside kind 1, hasCaptureIntentPreviewQuirk tracks the auto-flash capture
                 // failure quirk in the given set.
                 this.hasCaptureIntentPreviewQuirk = quirkSet.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                Quirks quirkRegistry = DeviceQuirks.registry;
+                // The global registry is only resolved here, so kind 1 never touches it.
+                Quirks quirkRegistry = deviceRegistry != null ? deviceRegistry : DeviceQuirks.registry;
                 Quirk quirk2 = quirkRegistry.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
-                // Null from the registry means the device lacks the crash quirk.
+                // Null from the chosen registry means the device lacks the crash quirk.
                 this.hasAutoFlashQuirk = quirk2 != null;
                 return;
         }
